Most writes in these tests are checked only through the same HibernateUtils instance that made them. Some are not checked at all. The price written by actualizar is overwritten before anything reads it. The failed update in the transaction test never shows that the stored row survived it. Deletes and HQL updates are not confirmed from outside. A read through the writing instance can pass even if nothing reached the database. Every write step should be confirmed through a fresh instance, which sees only committed rows. That covers save, update, merge, persist, delete, HQL update, the failed update and the committed update.

The tests exercise almost every public operation of HibernateUtils, but they mostly read the result back through the same object that wrote it. In saveLoadUpdateAndDelete the value written by regrabar is read back with hibernate.obtener. The merged price of 140 is read with hibernate.obtener too. The deletion is confirmed with hibernate.obtener returning null. Only transactionsCommitAndRollBack builds a second HibernateUtils to check stored data, once, to see that the saved tiza is visible.

There are also steps that are not confirmed at all. After lapiz.setPrecio(130) and hibernate.actualizar(lapiz), the next line sets 140 and a merge follows. So today the test would pass even if actualizar did nothing. In the transaction test, the comment says the instance stays usable after the constraint failure. Nothing checks that the row itself is unharmed: the name should still be "tiza" and the price still 10. For a test whose name promises a roll back, that is the missing half. The HQL update in hqlSqlAndCriteriaQueries is confirmed with a plain SQL select on the same instance. That is good, but it is still the same object.

The wanted property is that a write is really stored. A second instance built from the same file name is the natural observer. The class comment at configure says later instances with the same file name do not configure again. So a fresh new HibernateUtils("hibernate.cfg.xml") shares the configured factory. It probably opens its own session for each call, so it can only see what was written. That is the same pattern the transaction test already uses for tiza, so I reuse it rather than something heavier.

I considered checking the rows with prepareSQLCall on the writing instance, as the HQL test does for compas. That would not show much more than the existing reads, because the question is whether another reader sees the data. I also considered opening a session with openSession and getSession().load, as the lazy-proxy part does. That ties the check to session handling that the test elsewhere deliberately works around with initialize. A separate instance with obtener, or with createCriteria plus getUnique, uses only calls that the file already makes in the same way.

In saveLoadUpdateAndDelete I declare the observer, called otra, right after hibernate. Then I read through it after each write step:
- 120 after regrabar
- 130 right after actualizar, before the price moves on to 140
- 140 after actualizarMerge
- "goma" after persistir
- null for lapiz after borrar

The last check also confirms that goma is still there, so the delete touched only its own row. The comment above the null check says obtener gives null for a deleted row. I widen it to say this holds on the fresh instance as well, so it stays true.

Take the actualizar step as an example. Today, if actualizar silently failed to write, the stored price would stay 120. The test would still pass, because the next assertion is about 140, which actualizarMerge writes anyway. With the new check, otra.obtener(id, Producto.class).getPrecio() must return 130 at that point. A broken actualizar would show up as 120 instead of 130.

In hqlSqlAndCriteriaQueries, after the SQL read of 901, a fresh instance runs a criteria query for nombre "compas" and expects getPrecio() to be 901. That shows the bulk HQL update is stored and that the entity view agrees with the SQL view. I name the local otra as in the first test; each test method has its own scope, so there is no clash.

In transactionsCommitAndRollBack, after the catch block, a fresh instance loads tiza and expects nombre "tiza" and precio 10. The update set nombre to null and failed, so neither field may have changed, whatever the mode does. After the later update to 11 succeeds, the same observer expects 11 as well. That pins both halves the test name promises. The committed change is visible outside the writing instance, and the failed one left no trace.

Edge cases: the observer must not be the instance in transactional mode. Otherwise it could see its own uncommitted work. So it is created with the plain constructor, and setTransactionalMode is not called on it. For lapiz, the fresh obtener after borrar relies on obtener returning null for a missing row. The test already asserts that behaviour on the writing instance. goma's id is read with getId().longValue(), as the file does for lapiz and tiza. No existing assertion is loosened or removed. The error-code checks in errorKeyByDialect stay as they are, since they are about error keys, not stored state.

@@ -27,6 +27,8 @@
   @Test
   public void saveLoadUpdateAndDelete() throws Exception {
     HibernateUtils hibernate = new HibernateUtils("hibernate.cfg.xml");
+    // A fresh instance reads through its own session, so it only sees what was really stored.
+    HibernateUtils otra = new HibernateUtils("hibernate.cfg.xml");
     Producto lapiz = new Producto("lapiz", 100);
     hibernate.guardar(lapiz);
     long id = lapiz.getId().longValue();
@@ -35,8 +37,11 @@
     lapiz.setPrecio(120);
     hibernate.regrabar(lapiz);
     assertEquals(120, ((Producto) hibernate.obtener(id, Producto.class)).getPrecio());
+    assertEquals(120, ((Producto) otra.obtener(id, Producto.class)).getPrecio());
     lapiz.setPrecio(130);
     hibernate.actualizar(lapiz);
+    // actualizar is checked before the object moves on to 140, which the merge would write anyway.
+    assertEquals(130, ((Producto) otra.obtener(id, Producto.class)).getPrecio());
     lapiz.setPrecio(140);
     Producto merged = new Producto("lapiz", 140);
     merged.setId(lapiz.getId());
@@ -44,11 +49,13 @@
     hibernate.actualizarMerge(merged);
     Producto leido = (Producto) hibernate.obtener(id, Producto.class);
     assertEquals(140, leido.getPrecio());
+    assertEquals(140, ((Producto) otra.obtener(id, Producto.class)).getPrecio());
     hibernate.refrescar(leido);
     hibernate.descartar(leido);
     Producto goma = new Producto("goma", 50);
     hibernate.persistir(goma);
     assertNotNull(goma.getId());
+    assertEquals("goma", ((Producto) otra.obtener(goma.getId().longValue(), Producto.class)).getNombre());
 
     hibernate.openSession();
     Producto perezoso = (Producto) hibernate.getSession().load(Producto.class, lapiz.getId());
@@ -59,8 +66,11 @@
     assertEquals("lapiz", perezoso.getNombre());
 
     hibernate.borrar(leido);
-    // obtener gives null for a deleted row.
+    // obtener gives null for a deleted row, on this instance and on a fresh one.
     assertNull(hibernate.obtener(id, Producto.class));
+    assertNull(otra.obtener(id, Producto.class));
+    // Deleting lapiz leaves goma stored.
+    assertEquals("goma", ((Producto) otra.obtener(goma.getId().longValue(), Producto.class)).getNombre());
   }
 
   @Test
@@ -82,6 +92,9 @@
     hibernate.prepareSQLCall("select precio from producto where nombre = 'compas'");
     // compas was saved at 900 and the update added 1, giving 901.
     assertEquals(901, ((Number) hibernate.getUnique()).intValue());
+    // A fresh instance sees the bulk update through the entity as well.
+    HibernateUtils otra = new HibernateUtils("hibernate.cfg.xml");
+    assertEquals(901, ((Producto) otra.getUnique(otra.createCriteria(Producto.class).add(Restrictions.eq("nombre", "compas")))).getPrecio());
 
     assertEquals("regla", ((Producto) hibernate.getUnique(hibernate.createCriteria(Producto.class).add(Restrictions.eq("precio", 300)))).getNombre());
     assertEquals(2, hibernate.getList(hibernate.createCriteria(Producto.class).add(Restrictions.in("nombre", new Object[] {"regla", "compas"}))).size());
@@ -110,9 +123,16 @@
       // stays usable for the next update.
       assertEquals("HIB-UNKNOWNDIALECT", expected.getErrorCode());
     }
+    // The failed update leaves the stored row as it was, seen from a separate instance.
+    HibernateUtils otra = new HibernateUtils("hibernate.cfg.xml");
+    Producto intacta = (Producto) otra.obtener(tiza.getId().longValue(), Producto.class);
+    assertEquals("tiza", intacta.getNombre());
+    assertEquals(10, intacta.getPrecio());
     hibernate.prepareCall("update Producto set precio = 11 where id = " + tiza.getId());
     hibernate.executeUpdate();
     assertEquals(11, ((Producto) hibernate.obtener(tiza.getId().longValue(), Producto.class)).getPrecio());
+    // The committed update is visible outside the instance that made it.
+    assertEquals(11, ((Producto) otra.obtener(tiza.getId().longValue(), Producto.class)).getPrecio());
   }
 
   @Test
